The connection-status text shown in the recent-chats title is only delivered when the IM status changes. A screen that registers its listener after the status has settled, such as one created or recreated while the device is offline, shows no status until the next change, which may never come. In addition, a listener that unregisters itself while it is being notified can crash the status dispatch. Listeners should receive the current status as soon as they register. Registering or unregistering from inside a notification should be safe, so the title always reflects the real connection state.

The online-status observer maps five status codes to one of three texts: an empty string for LOGINED, "(连接中...)" for CONNECTING or LOGINING, and "(未连接)" for UNLOGIN or NET_BROKEN. Each branch loops over the static statusListeners set and calls onStatusChanged with that text. Nothing keeps the text afterwards. It exists only while the loop runs.

That leaves a gap for anyone who registers late. addStatusListener only puts the listener into the HashSet. The recent-chats fragment adds its title listener when it comes up and removes it when it goes away. If the SDK reported NET_BROKEN before that fragment existed, the fragment never learns about it. Its title stays plain until some later status code arrives. On a device that stays offline, no later code may come, so the title says nothing about the broken connection. The same happens on every recreation of the fragment, because the old instance removes its listener and the new one registers into silence.

The second weakness is written down in the observer itself: the set is iterated directly, so a listener must not add or remove listeners from inside onStatusChanged. That is a fragile contract for UI code. A callback that closes a screen, and so unregisters that screen's listener, is an ordinary thing to do. With a HashSet, a removal during iteration makes the iterator's next call throw ConcurrentModificationException. It does not always throw: if the removal happens while the last element is being visited, the loop simply ends. So the failure depends on the set's internal ordering, which makes it hard to spot.

My aim is that every listener sees the current status as soon as it registers, and that registration changes during a notification are harmless. The status is process-wide SDK state, so keeping one remembered text next to the set fits the class. I add a static lastStatusText field that starts as null. Null means no status has been dispatched yet, so there is nothing to replay. I use null rather than an empty string on purpose, because the empty string is a real status: it is what LOGINED sends, telling the title to drop its suffix. Treating "" as "nothing yet" would mean a fragment created after a successful login never gets its suffix cleared.

The three loops in the observer collapse into calls to a single private dispatchStatus method. It first stores the text in lastStatusText, then notifies the listeners. The order matters. Because the text is stored before anyone is called, a listener added from inside a callback gets the fresh text when addStatusListener replays it, not the previous one.

For the loop, I copy the set into an ArrayList and iterate the copy. That removes the ConcurrentModificationException risk entirely, whatever the listeners do to the real set. A plain copy alone would still call a listener that an earlier listener in the same round has just removed. That is surprising, and it can touch a screen that is already torn down. So before each call I check that the listener is still in statusListeners. A listener added during the round is not in the copy, so the loop never calls it. It receives the text exactly once, from the replay in addStatusListener.

One corner remains. A listener that is removed and re-added during the same round, before its turn, gets the text twice: once from the replay and once from the loop. The text is idempotent for a title, and this pattern is contrived, so I accept it rather than add bookkeeping.

I considered making the set a CopyOnWriteArraySet, since that is the usual tool for mutation during iteration. It would change how the field is built, and it would still call listeners removed mid-round, because its iterator works on a snapshot taken at the start. The explicit copy plus the contains check is easier to follow, and it keeps the existing HashSet, including its duplicate handling, which the add method's comment promises. I also considered replaying the status from the fragment's side, by querying the SDK status on creation. That would duplicate the code-to-text mapping in every caller, and the mapping belongs here.

In addStatusListener I now use the boolean returned by statusListeners.add. If the listener was already registered, add returns false and I return without replaying. That preserves the documented promise that a listener added twice is kept once and notified once. A fragment that registers in two lifecycle callbacks therefore does not get the same text pushed twice. Null is still ignored, as before. removeStatusListener and clearStatusListeners stay as they are.

I deliberately do not clear lastStatusText in clearStatusListeners. That method is probably called around login or logout. The remembered text describes the SDK connection, not the set of listeners, and the connection does not change just because the listeners were dropped. Any real change arrives through the observer anyway and overwrites the text. Codes that match no branch still notify no one, and they leave the remembered text untouched, so the last meaningful text keeps being replayed. I note that in the observer's comment.

Two examples show the difference. Say the SDK reports NET_BROKEN, and only afterwards the recent-chats fragment calls addStatusListener. Today the set just grows by one, and the fragment's onStatusChanged is never called until the next code. With the change, the add succeeds, lastStatusText holds "(未连接)", and the fragment immediately receives "(未连接)". If the fragment registers before any status at all, lastStatusText is null, nothing is called, and the fragment gets its first text when the observer fires, exactly as today.

In the second example, two listeners A and B are registered, and A removes B from inside its callback when LOGINED arrives. Today, depending on the iteration order, either the loop ends quietly or the next step of the iterator throws ConcurrentModificationException inside the SDK's observer callback. With the change, the copy holds both. A is called with "". If B comes after A, the contains check sees that B is gone and skips it. Nothing throws.

Three other spots need updating to keep everything consistent. The imports need ArrayList and List for the copy. The comment in the observer that forbids mutation during notification becomes false, so it goes, and the new rules are described on dispatchStatus instead. The class header, which says the observer sends the text to the listeners in the set, should also say that the last text is remembered and handed to listeners when they register, because a caller will notice that new behaviour.

A test should pin down five things. A listener added after NET_BROKEN immediately receives "(未连接)". A listener added before any status receives nothing until the first status arrives. Adding the same listener twice after LOGINED delivers "" once. A listener that removes another one during dispatch causes no exception, and the removed one is not called in that round if it had not been called yet. A listener added from inside a callback receives the current text exactly once. The threading assumption also stays as before: the observer and the fragment both probably run on the main thread, so the static field needs no extra synchronisation beyond what the set already has.

@@ -3,7 +3,9 @@
  * taken from the current user id. observeOnlineStatus2 registers or removes the online-status
  * observer together with the custom-notification observer. Depending on the status code, the
  * status observer either forces a logout or sends a short status text to the listeners in the
- * static statusListeners set, which callers maintain through add, remove and clear.
+ * static statusListeners set, which callers maintain through add, remove and clear. The last text
+ * sent is remembered and handed to each listener as soon as it is added, so listeners that
+ * register after the connection has settled still learn the current state.
  * statusBarConfig is shared state, filled while the options are built and handed out by
  * getStatusBarConfig.
  */
@@ -36,13 +38,21 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ImManager {
 
     // 连接状态监听器
     private static Set<ConnectionStatusListener> statusListeners = new HashSet<>();
+
+    /**
+     * 最近一次分发给监听器的连接状态文案,尚未分发过任何状态时为 null。
+     * The empty string is a real status (logged in) and is replayed like any other text.
+     */
+    private static String lastStatusText = null;
 
     /**
      * 状态栏通知配置类
@@ -62,32 +72,34 @@
             ToastUtil.show("账号被冻结");
             MTRouterManager.startLogout(BaseModule.getContext(), -1);
         } else if (StatusCode.LOGINED == code) {
-            // The set is iterated directly, so a listener must not add or remove listeners from
-            // inside onStatusChanged. Codes that match no branch notify no one.
-            for (ConnectionStatusListener listener : statusListeners) {
-                listener.onStatusChanged("");
-            }
+            // Codes that match no branch notify no one and leave the remembered text unchanged.
+            dispatchStatus("");
         } else if (StatusCode.CONNECTING == code || StatusCode.LOGINING == code) {
-            for (ConnectionStatusListener listener : statusListeners) {
-                listener.onStatusChanged("(连接中...)");
-            }
+            dispatchStatus("(连接中...)");
         } else if (StatusCode.UNLOGIN == code || StatusCode.NET_BROKEN == code) {
-            for (ConnectionStatusListener listener : statusListeners) {
-                listener.onStatusChanged("(未连接)");
-            }
+            dispatchStatus("(未连接)");
         }
     };
 
     /**
      * Null is ignored, and because the registry is a HashSet, a listener added twice is kept once
-     * and notified once.
+     * and notified once. A newly added listener immediately receives the last status text that
+     * was dispatched, so a screen created after the connection settled still shows the right
+     * state. Before any status has been dispatched nothing is replayed, and adding a listener that
+     * is already registered replays nothing either.
      */
     public static void addStatusListener(ConnectionStatusListener listener) {
         if (listener == null) {
             return;
         }
 
-        statusListeners.add(listener);
+        if (!statusListeners.add(listener)) {
+            return;
+        }
+
+        if (lastStatusText != null) {
+            listener.onStatusChanged(lastStatusText);
+        }
     }
 
     public static void removeStatusListener(ConnectionStatusListener listener) {
@@ -96,6 +108,24 @@
         }
 
         statusListeners.remove(listener);
+    }
+
+    /**
+     * 记录并分发连接状态文案
+     * The text is stored before any listener runs, then delivered over a copy of the set, so
+     * onStatusChanged may add or remove listeners. A listener removed during the round is skipped
+     * if it has not been called yet, and a listener added during the round gets the text once,
+     * from addStatusListener.
+     */
+    private static void dispatchStatus(String statusText) {
+        lastStatusText = statusText;
+
+        List<ConnectionStatusListener> snapshot = new ArrayList<>(statusListeners);
+        for (ConnectionStatusListener listener : snapshot) {
+            if (statusListeners.contains(listener)) {
+                listener.onStatusChanged(statusText);
+            }
+        }
     }
 
     private static String getAppKey() {
